The plugin configs that feed the mobile-sync checksum tree are fixed in code to the first DOCUMENT_ASSEMBLER plugin and the first SEARCH_CLASSIFICATION plugin of each batch class. A deployment that needs another plugin's settings on mobile clients cannot get them checksummed. One that does not use one of these plugins cannot leave it out without a code change. The set of plugin names, and their order, should be configurable through the service's bean configuration. When nothing is configured, the output must stay exactly what it is today.

Today generateChecksumForPluginConfig holds two nearly identical blocks. The first asks the batch class for its plugins named "DOCUMENT_ASSEMBLER", takes the first one and turns each of its configs into a BatchClassPluginConfigChecksum with a back-reference to the batch class checksum. The second does the same for "SEARCH_CLASSIFICATION", creating the list only if the first block did not. The method returns null when neither plugin has a non-empty config list. The two names are string literals, so the plugins whose settings count toward synchronization are fixed when the code is compiled.

That is the gap I want to close. The rest of the class is generic: it walks document types, field types and their children without any choice of what to include. The plugin section is the one place that makes a choice, and that choice cannot be changed. The duplicated blocks also show the shape the code wants to have, which is one loop over a list of names where each name is handled exactly like the two literals are now.

I considered passing the names as a parameter to generateChecksums. That would change the DataSynchronizationService interface, and every implementer and caller would have to follow. The fields here are already filled by Spring through @Autowired, so a plain bean property fits the way this service is put together. A Spring XML property or a programmatic call can set it, and the interface stays as it is. The property has a setter and a getter. The setter is the only way users set it, so its name has to stay stable once published.

The default has to reproduce today's output exactly. I am keeping an unmodifiable constant list holding "DOCUMENT_ASSEMBLER" and then "SEARCH_CLASSIFICATION", in that order, and the field starts out pointing at it. The order matters because the returned list is assigned wholesale to the batch class checksum. Assembler configs come first and search classification configs follow, and a reordering would be an observable change even though it would not affect the checksum values themselves.

The rewritten method loops over the configured names. For each name it asks getBatchClassPluginsByPluginName for the plugins, reads only the first one as before, and when its config list is non-empty it lazily creates the result list and appends one checksum per config, setting the back-reference. This keeps the current quirk where a non-empty config list creates the list even if every generated checksum comes back null. generatePluginConfigChecksum returns null only for a null config, so a list of nothing but nulls yields an empty list rather than null. The caller in generateChecksumsForBatchClass treats null and empty alike, so nothing downstream notices either way. The null checks on batchClass and batchClassChecksum stay in front of the loop.

Within the method, a name that is null or blank is skipped. Otherwise it is trimmed before the lookup, so whitespace around values in an XML list does not turn into a name that never matches. The setter handles the other edge cases. A null argument restores the default pair, which keeps a property that resolves to nothing from silently dropping all plugin checksums. An empty list is honoured and means that no plugin configs are checksummed at all. Duplicate names are removed while keeping first-seen order. Otherwise the same config would be looked up twice, the same stored checksum record would be returned twice, and it would appear twice in the batch class checksum's list. The setter copies the input so that later changes to the caller's list do not leak in, and it wraps the copy as unmodifiable.

Take a batch class with three assembler configs and two search classification configs. Under the present lines the result is a five-entry list, three assembler checksums followed by two search ones. Under the new lines with no property set, the loop runs over the same two names in the same order and produces the same five entries. If the property is set to just "SEARCH_CLASSIFICATION", the result is a fresh two-entry list. If it is set to an empty list, the method returns null, generateChecksumsForBatchClass does not assign a list, and a reused record keeps the list that was already cleared above.

A second example shows the new reach. With the property set to "DOCUMENT_ASSEMBLER" and a third plugin name, a batch class that has two assembler configs and four configs on that third plugin gets six entries: the two assembler checksums, then the four others. Today those four configs never get checksums, so a client cannot tell from the checksums when they change.

There is one interaction I am documenting rather than changing. generateChecksums skips a batch class whose stored checksum carries the same last-modified time. After the configured names change, unchanged batch classes keep their old plugin config children until they are modified. Forcing a rebuild whenever the configuration changes would mean storing the configured set next to each checksum, which changes stored data. That goes beyond this option, so the setter's Javadoc states the limitation instead.

Besides the method body, the comments have to follow. The class header says the tree holds the plugin configs of two named plugins, which would become false, so it now speaks of the configured plugin names and their default. The method Javadoc names the two plugins and the "either plugin" null case, and it is reworded in terms of the configured names. The inline comment with the three-plus-two example moves into the loop and is reworded to match. The comment saying only the first plugin of a name is read stays true and stays.

The loop and the setter need Arrays, Collections and LinkedHashSet imports from java.util alongside the existing ArrayList, Date and List. No new library is involved, and no other file has to change.

A test should pin down that the default output is unchanged: with both plugins present, the list has assembler configs first and search configs second, each with its back-reference set, and null is returned when neither has configs. It should also cover a custom single name, an empty list giving null, a null setter argument restoring the defaults, duplicate and blank names contributing nothing extra, and a name with surrounding spaces still matching its plugin.

@@ -2,7 +2,8 @@
  * Walks each batch class returned for mobile sync and builds a tree of checksum records that
  * mirrors its configuration: the batch class, its document types and field types, and under each
  * field its KV extractions (each with an optional advanced extraction), regex validations and
- * barcodes, plus the plugin configs of two named plugins. generateChecksums is the only entry
+ * barcodes, plus the plugin configs of each configured plugin name (by default DOCUMENT_ASSEMBLER
+ * and SEARCH_CLASSIFICATION, in that order). generateChecksums is the only entry
  * point, and it calls generateChecksumsForBatchClass, which descends through the private per-level
  * methods. At each level the matching checksum service looks up an existing record, which is
  * reused, or a new one is created. Its checksum is then recomputed by ChecksumGeneratorUtil, and
@@ -40,7 +41,10 @@
 import com.telrinex.dcma.datasynchronize.util.ChecksumGeneratorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -81,6 +85,35 @@
 	private FieldTypeBarcodeChecksumService fieldTypeBarcodeChecksumService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSynchronizationServiceImpl.class);
+
+	/**
+	 * Plugin names whose configs are checksummed when nothing else is configured, in the order their
+	 * checksums are collected.
+	 */
+	private static final List<String> DEFAULT_CHECKSUM_PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"DOCUMENT_ASSEMBLER", "SEARCH_CLASSIFICATION"));
+
+	private List<String> checksumPluginNames = DEFAULT_CHECKSUM_PLUGIN_NAMES;
+
+	/**
+	 * Sets the names of the batch class plugins whose configs are included in the checksum tree. The
+	 * order of the names is the order in which their config checksums are collected, and duplicate
+	 * names are kept only once. A null argument restores the default names, while an empty list means
+	 * no plugin configs are checksummed. Batch classes skipped as unmodified keep their previous
+	 * plugin config checksums until they are next modified.
+	 */
+	public void setChecksumPluginNames(final List<String> checksumPluginNames) {
+		if (null == checksumPluginNames) {
+			this.checksumPluginNames = DEFAULT_CHECKSUM_PLUGIN_NAMES;
+		} else {
+			this.checksumPluginNames = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(
+					checksumPluginNames)));
+		}
+	}
+
+	public List<String> getChecksumPluginNames() {
+		return checksumPluginNames;
+	}
 
 	@Override
 	public void generateChecksums() {
@@ -166,50 +199,37 @@
 	}
 
 	/**
-	 * Collects checksums for the configs of the first DOCUMENT_ASSEMBLER plugin, then appends
-	 * those of the first SEARCH_CLASSIFICATION plugin. It returns null when either argument is
-	 * null or when neither plugin has a non-empty config list.
+	 * Collects checksums for the configs of the first plugin with each configured plugin name, in
+	 * the configured order. It returns null when either argument is null or when no configured
+	 * plugin has a non-empty config list.
 	 */
 	private List<BatchClassPluginConfigChecksum> generateChecksumForPluginConfig(BatchClass batchClass,
 			BatchClassChecksum batchClassChecksum) {
 		List<BatchClassPluginConfigChecksum> batchClassPluginConfigChecksumList = null;
 		if (null != batchClass && null != batchClassChecksum) {
-			List<BatchClassPlugin> daPlugins = batchClass
-					.getBatchClassPluginsByPluginName("DOCUMENT_ASSEMBLER");
-			if (null != daPlugins && !daPlugins.isEmpty()) {
-				// Only the first plugin with this name is read, and any further plugins with the
-				// same name are ignored.
-				List<BatchClassPluginConfig> daPluginConfigList = daPlugins.get(0).getBatchClassPluginConfigs();
-				if (null != daPluginConfigList && !daPluginConfigList.isEmpty()) {
-					batchClassPluginConfigChecksumList = new ArrayList<BatchClassPluginConfigChecksum>();
-					for (final BatchClassPluginConfig daPluginConfig : daPluginConfigList) {
-						final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum = generatePluginConfigChecksum(
-								daPluginConfig);
-						if (null != batchClassPluginConfigChecksum) {
-							batchClassPluginConfigChecksum.setBatchClassChecksum(batchClassChecksum);
-							batchClassPluginConfigChecksumList.add(batchClassPluginConfigChecksum);
-						}
-					}
-				}
-			}
-			final List<BatchClassPlugin> searchClassificationPlugins = batchClass
-					.getBatchClassPluginsByPluginName("SEARCH_CLASSIFICATION");
-			if (null != searchClassificationPlugins && !searchClassificationPlugins.isEmpty()) {
-				final List<BatchClassPluginConfig> searchClassificationConfigList = searchClassificationPlugins.get(0)
-						.getBatchClassPluginConfigs();
-				if (null != searchClassificationConfigList && !searchClassificationConfigList.isEmpty()) {
-					// The list already exists only if the document assembler step found configs.
-					// Example: 3 assembler configs and 2 search configs give a 5-entry list in
-					// that order, while 0 and 2 give a fresh 2-entry list.
-					if (null == batchClassPluginConfigChecksumList) {
-						batchClassPluginConfigChecksumList = new ArrayList<BatchClassPluginConfigChecksum>();
-					}
-					for (final BatchClassPluginConfig searchClassificationConfig : searchClassificationConfigList) {
-						final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum = generatePluginConfigChecksum(
-								searchClassificationConfig);
-						if (null != batchClassPluginConfigChecksum) {
-							batchClassPluginConfigChecksum.setBatchClassChecksum(batchClassChecksum);
-							batchClassPluginConfigChecksumList.add(batchClassPluginConfigChecksum);
+			for (final String pluginName : checksumPluginNames) {
+				if (null == pluginName || pluginName.trim().isEmpty()) {
+					continue;
+				}
+				final List<BatchClassPlugin> plugins = batchClass.getBatchClassPluginsByPluginName(pluginName.trim());
+				if (null != plugins && !plugins.isEmpty()) {
+					// Only the first plugin with this name is read, and any further plugins with the
+					// same name are ignored.
+					final List<BatchClassPluginConfig> pluginConfigList = plugins.get(0).getBatchClassPluginConfigs();
+					if (null != pluginConfigList && !pluginConfigList.isEmpty()) {
+						// The list already exists only if an earlier name found configs. Example: with
+						// the default names, 3 assembler configs and 2 search configs give a 5-entry
+						// list in that order, while 0 and 2 give a fresh 2-entry list.
+						if (null == batchClassPluginConfigChecksumList) {
+							batchClassPluginConfigChecksumList = new ArrayList<BatchClassPluginConfigChecksum>();
+						}
+						for (final BatchClassPluginConfig pluginConfig : pluginConfigList) {
+							final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum = generatePluginConfigChecksum(
+									pluginConfig);
+							if (null != batchClassPluginConfigChecksum) {
+								batchClassPluginConfigChecksum.setBatchClassChecksum(batchClassChecksum);
+								batchClassPluginConfigChecksumList.add(batchClassPluginConfigChecksum);
+							}
 						}
 					}
 				}
